Manually added consoles cannot be removed from the local sign-in screen. The screen defines a delete callback and a delete confirmation dialog, but no gesture on a row starts them, so a mistyped or retired console stays in the list. A long press on a manually added console should ask for its deletion, and screen readers should announce that action. Discovered consoles should offer no deletion, and a tap should work as it does today on both kinds of row. The confirmation should also show which console is about to be removed, because it currently offers only Remove and Cancel.

The manually added rows go through SwipeableConsoleItem, which builds an onDelete lambda around vm.onDeleteClicked(data.macAddress) and then never uses it. The call to ConsoleItem passes only data, isFirst, isLast, vm and isDiscovered = false. The comment above the lambda says as much: the action is not attached to the item. So the row has exactly one gesture, the plain clickable that reports onConsoleClicked, and nothing in the row calls onDeleteClicked.

The other half of the feature is already in place. DialogEvent.ShowDeleteConfirmation is drawn by dialogBuilder, and its Remove button calls vm.onDeleteConfirmed with the MAC address from the event. The view model is probably the piece that turns onDeleteClicked into that event, and I should check this before relying on it. What is certain from the screen is that the request never leaves the row, so the missing link is a gesture.

The name SwipeableConsoleItem hints at a swipe, and I consider that first. A swipe needs a draggable state per row, a background that appears behind the row, and logic to bring the row back once the confirmation opens. Rows here are identified by position, so a state object that captures a callback on first use could also end up acting on a different console after a removal. A long press needs no state at all, and it is a familiar way to reach a secondary action on a list row, so I choose it.

Compose foundation already provides combinedClickable, which handles both gestures in one modifier and accepts a nullable onLongClick. I give ConsoleItem an optional onDelete parameter that defaults to null and pass it straight through. The discovered branch in consoleDataItems calls ConsoleItem without it, so those rows have no long-press action. The annotation ExperimentalFoundationApi is opted into on ConsoleItem alone, because some versions of the library still mark combinedClickable as experimental.

The tap has to keep its meaning. onClick still calls vm.onConsoleClicked(data.macAddress, isDiscovered) with the same arguments, for both groups. Only a hold on a manually added row changes: under the present clickable, pressing for a second and releasing counts as a click, while under the new modifier the hold triggers onDelete and the release does not click. For a discovered row onLongClick is null, so a long hold followed by a release still reports a click.

Take a manually added console named "Office" with isDiscovered false. Today a tap gives onConsoleClicked(mac, false), and a long hold gives the same call on release. With the new lines the tap still gives onConsoleClicked(mac, false), and the hold gives onDeleteClicked(mac) instead. For a console in the discovered group, both gestures give onConsoleClicked(mac, true) before and after.

A gesture without any visible hint is hard to find for someone using a screen reader, so the long press also needs a label. I use R.string.remove, which the dialog already shows on its confirm button, so no new string resource is required. The label is resolved only when onDelete is present; otherwise it is null and no deletion is announced on discovered rows. Sighted users get no on-screen hint, which I accept for now because a hint would need new wording and translations.

The remember(data.macAddress) key in the row wrapper becomes important once the lambda is actually used. If two manual consoles A and B occupy indexes 0 and 1 and A is removed, index 0 then shows B. Because the MAC address is the key, the lambda is rebuilt for B, and a long press deletes the console the user sees. I keep that key and state the reason in the comment, since the old comment about an unattached swipe action would be false.

Since deletion can now start from the row, the dialog has to say what it is about to delete. Today its content is only the Remove and Cancel buttons, although ShowDeleteConfirmation carries a name. I put event.name above the buttons, centred and limited to two lines with an ellipsis. For the event carrying "Office", the user now sees "Office", Remove and Cancel instead of two bare buttons. A blank name is skipped, because an empty text would still take up height and one step of the column's spacing.

Showing the name exposes a weakness in the confirm lambda, which is held in a remember without keys. If a second event reached the same composition while the first was still there, the lambda would keep the first MAC address while the new text displayed the second name. Removing a different console from the one shown would be worse than showing no name at all. I therefore key the lambda on event and dismissAlertAction, so the text and the MAC address always come from the same event. The order stays the same: onDeleteConfirmed first, then the dismissal.

SwipeableConsoleItem is private and is no longer an accurate name for a row that reacts to a long press, so I rename it to DeletableConsoleItem. That also touches its call site, the comment beside it and the onConsoleClicked documentation that mentions it. The VM interface keeps its exact signatures, so LocalAuthViewModel and PreviewVM, which implement it, need no change. I only add documentation to onDeleteClicked stating when it arrives, because an implementer should know that discovered rows never trigger it.

A UI test should pin down four things. A long click on a manual row calls onDeleteClicked once with that row's MAC address and does not call onConsoleClicked. A long click on a discovered row never calls onDeleteClicked. A normal click on either kind of row reports the same isDiscovered value as before. Finally, emitting ShowDeleteConfirmation displays the event's name, and pressing Remove passes that event's MAC address to onDeleteConfirmed, including when a second event follows the first.

@@ -3,8 +3,9 @@
  * collects the VM's StateFlow, picks the body from ScreenState (empty, loading or two grouped
  * console lists) and reports every tap and text change back through VM callbacks. A modal bottom
  * sheet for credentials opens and closes with LoginSheetState.isVisible. Its top half switches
- * between a logo header and IP/port fields according to ConsoleFieldsState. Delete confirmations
- * arrive as one-off DialogEvents on a separate Flow and are drawn as a bottom dialog by
+ * between a logo header and IP/port fields according to ConsoleFieldsState. A long press on a
+ * manually added console asks the VM to delete it. Delete confirmations arrive as one-off
+ * DialogEvents on a separate Flow and are drawn, with the console's name, as a bottom dialog by
  * dialogBuilder. IP and port text is read back from State, so typed characters appear only once
  * the VM emits them, while username and password text is held locally in the sheet.
  */
@@ -20,7 +21,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -121,9 +123,13 @@
         fun onSetupNewConsoleClicked()
         /**
          * isDiscovered is true for rows in the discovered group and false for manually added rows,
-         * because SwipeableConsoleItem always passes false.
+         * because DeletableConsoleItem always passes false.
          */
         fun onConsoleClicked(macAddress: MacAddress, isDiscovered: Boolean)
+        /**
+         * Called on a long press of a manually added row; discovered rows never report it. Nothing
+         * is removed by the UI itself: the VM sends ShowDeleteConfirmation to ask the user first.
+         */
         fun onDeleteClicked(macAddress: MacAddress)
         /**
          * Called from the delete dialog's Remove button with the MAC carried by the
@@ -355,23 +361,30 @@
     }
 }
 
-@Composable
-private fun SwipeableConsoleItem(
+/**
+ * Row of the manually added group. Unlike a discovered row, it can be long-pressed to ask the VM
+ * for the console's deletion.
+ */
+@Composable
+private fun DeletableConsoleItem(
     data: ConsoleData,
     isFirst: Boolean,
     isLast: Boolean,
     vm: VM,
 ) {
-    // Delete action for the swipe gesture; it is not attached to the item.
+    // Keyed on the MAC because rows are identified by position: after a removal the same slot can
+    // show another console, and the long press must act on the one displayed.
     val onDelete = remember(data.macAddress) {
         { vm.onDeleteClicked(data.macAddress) }
     }
 
-    ConsoleItem(data, isFirst, isLast, vm, isDiscovered = false)
-
-
-}
-
+    ConsoleItem(data, isFirst, isLast, vm, isDiscovered = false, onDelete = onDelete)
+}
+
+/**
+ * onDelete is called on a long press; when it is null the row reacts to taps only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ConsoleItem(
     data: ConsoleData,
@@ -379,8 +392,11 @@
     isLast: Boolean,
     vm: VM,
     isDiscovered: Boolean,
+    onDelete: (() -> Unit)? = null,
 ) {
     val radiusSize = 8.dp
+    // Announced by accessibility services as the long-press action, so only deletable rows get it.
+    val deleteLabel = if (onDelete != null) stringResource(R.string.remove) else null
     // Corners: a group of one row has isFirst and isLast both true and gets all four corners at 8
     // dp; in a group of three, the first row rounds only the top, the middle row none and the last
     // row only the bottom.
@@ -397,11 +413,15 @@
                 )
             )
             .defaultMinSize(minHeight = 56.dp)
-            .clickable {
-                // Reports the row's MAC and group to the VM; what happens next, such as opening
-                // the sheet, is driven by the returned State.
-                vm.onConsoleClicked(data.macAddress, isDiscovered)
-            }
+            .combinedClickable(
+                onLongClickLabel = deleteLabel,
+                onLongClick = onDelete,
+                onClick = {
+                    // Reports the row's MAC and group to the VM; what happens next, such as
+                    // opening the sheet, is driven by the returned State.
+                    vm.onConsoleClicked(data.macAddress, isDiscovered)
+                }
+            )
             .testAutomationId("console_item_${data.macAddress}"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -561,11 +581,11 @@
         val isLast = it == items.lastIndex
         val isFirst = it == 0
         // Discovered consoles use a plain ConsoleItem flagged true; all others go through
-        // SwipeableConsoleItem.
+        // DeletableConsoleItem.
         if (isDiscovered)
             ConsoleItem(data = item, isFirst = isFirst, isLast = isLast, vm = vm, true)
         else
-            SwipeableConsoleItem(data = item, isFirst = isFirst, isLast = isLast, vm = vm)
+            DeletableConsoleItem(data = item, isFirst = isFirst, isLast = isLast, vm = vm)
         // No divider after the last row, so the rounded bottom corners are not crossed by a line.
         if (!isLast) {
             // The start padding indents the divider so it does not span the whole row width.
@@ -879,7 +899,8 @@
             is DialogEvent.ShowDeleteConfirmation -> {
                 // The confirm action reports the event's MAC to the VM first and then dismisses,
                 // so the VM hears the confirmation before the dialog closes.
-                val onDeleteConfirmed = remember {
+                // Keyed on the event, so the MAC always belongs to the name shown in the dialog.
+                val onDeleteConfirmed = remember(event, dismissAlertAction) {
                     {
                         vm.onDeleteConfirmed(event.macAddress)
                         dismissAlertAction()
@@ -896,6 +917,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(UiTheme.window.margin.v.default),
                     ) {
+                        // Tells the user which console is about to be removed; a blank name is
+                        // skipped so it leaves no gap above the buttons.
+                        if (event.name.isNotBlank()) {
+                            Text(
+                                text = event.name,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testAutomationId("custom_ip_url_delete_name"),
+                                style = UiTheme.typography.bold.header16,
+                                color = UiTheme.colors.text._2,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                        }
                         UiButtonPrimary(
                             modifier = Modifier
                                 .fillMaxWidth()
